Pausing, cancelling or resetting the animator from inside one of its own callbacks does not stop it. From an update callback, another frame is scheduled regardless. From an end callback, a repeating animation starts its next round anyway. From a start callback, the animation begins as if nothing had been asked. Stopping and restarting within an update callback can also leave two frame loops running.

A stop requested from any callback should hold until the animator is started again, even with repeat on, and only one frame loop should ever run. Behaviour for listeners that never stop the animation should stay the same.

The frame task runs the update listeners first, then recomputes elapsed from startTime, and then either ends the round or posts itself again in 5 ms. Nothing between the listeners and the repost looks at paused. By the header comment, pause drops the pending frame, but while the task is executing there is no pending frame to drop. The task queues a new one a moment later, and the stop is lost.

Take duration 1000 and a frame that runs at time 10505, with startTime 10000 and elapsed 500 from the previous tick. Listeners receive 0.5, and one of them pauses. Today elapsed becomes 505 and a frame is posted, so the next update reports 0.505 on an animator that claims to be paused. With a check of paused straight after the listeners, the task returns, elapsed stays 500 and nothing is queued. A cancel from the same place behaves alike: today it rewinds to zero and then plays on from there, and afterwards it stays at zero.

The end of a round has a related fault. After onEnd, the task calls reset and then start whenever repeat is set. Since reset itself leaves paused true, checking paused after it says nothing about what a listener wanted. I therefore read paused into a local before calling reset and let repeat apply only if no listener stopped the animation. Turning repeat off whenever something cancels would also end the loop, but it would quietly overwrite a setting that the caller made and expects to find again on the next start.

Stopping and then starting inside an update callback is the opposite case. There paused is false again by the time the listeners return, so the task rightly carries on, but start has already posted a frame. Posting another in 5 ms would give two loops, each reposting itself. Dropping any queued frame just before the delayed post leaves exactly one. I prefer that to a flag recording that start was called, because start already uses the same removal before its own post.

In start, paused is cleared only on the last line, after onStart has run. A listener that pauses there is speaking to an animator that is still marked as paused, and the method goes on to post the first frame whatever it asked for. Clearing paused first makes the request count, and checking it after the listeners lets start return without posting. It also means that a listener calling start from onStart meets a running animator and does nothing, where today it would re-enter the same branch with elapsed still 0.

That reordering needs care with the anchors, because pausing stores a fresh offset while startTime may still date from a much earlier reset. Suppose both anchors are 10000, start is called at 60000 and onStart pauses at once. If only the flag moved, a later start at 70000 would compute 10000 - 60000 + 70000 = 20000, which is 50 seconds of false progress. Moving both anchors to the present before the listeners, with their difference kept, gives 60000 - 60000 + 70000 = 70000 instead. When no listener interferes, the existing formula gives the same result as before, since it depends only on that difference, and time spent inside onStart still does not count as progress.

All of this relies on pause, and on cancel and reset through it, setting paused whenever the animator is running. The comment beside reset suggests that, but it should be confirmed. One thing I leave alone: a plain start from onEnd without repeat is still undone by the reset that follows. The film page drives a repeating 3000 ms animation with setElapsed, pause, cancel and start, and those calls made outside callbacks keep their present results.

Tests should pause and cancel from onUpdate and check that no further update arrives, and that a later start resumes from the held value or from zero. They should also cancel from onEnd with repeat on, pause from onStart after a long idle period and then start again, and stop and restart within onUpdate while checking that only one frame is queued afterwards.

@@ -3,8 +3,9 @@
  * task every 5 ms that passes elapsed/duration to the update listeners. start resumes from the
  * current elapsed value, pause drops the pending frame and stores an offset, and reset or
  * setElapsed re-anchor startTime so progress is measured from now. When elapsed reaches duration,
- * end listeners run, the animator resets, and it starts again if repeat is set. duration starts at
- * 0 and progress divides by it, so setDuration belongs before start.
+ * end listeners run, the animator resets, and it starts again if repeat is set and no end listener
+ * stopped it. Listeners may call pause, cancel or reset from any callback. duration starts at 0 and
+ * progress divides by it, so setDuration belongs before start.
  */
 package cn.garmevio.video.utils;
 
@@ -31,19 +32,30 @@
                 AnimatorUpdateListener listener = updateListeners.get(i);
                 listener.onUpdate(elapsed * 1.0f / duration);
             }
+            // A listener may have paused, cancelled or reset the animation. Keep the elapsed value
+            // it left and post no further frame.
+            if(paused) {
+                return;
+            }
             elapsed = System.currentTimeMillis() - startTime;
             if(elapsed >= duration) {
                 for(int i = 0; i < startListeners.size(); i++) {
                     AnimatorListener listener = startListeners.get(i);
                     listener.onEnd();
                 }
+                // A listener that stopped the animation from onEnd has set paused. Read it before
+                // reset, which always leaves it true, so that repeat does not override the listener.
+                boolean stopped = paused;
                 // reset leaves paused true, which is what lets start() below run again for a
                 // repeat.
                 reset();
-                if(repeat) {
+                if(repeat && !stopped) {
                     start();
                 }
             } else{
+                // A listener that stopped and restarted the animation has already posted a frame.
+                // Drop it so that only one chain of frames runs.
+                handler.removeCallbacks(frameTask);
                 handler.postDelayed(frameTask, 5);
             }
         }
@@ -129,11 +141,25 @@
 
     public void start() {
         if(paused) {
+            // Clear paused before any listener runs, so that a pause, cancel or reset called from
+            // onStart takes effect and a nested start does nothing.
+            this.paused = false;
+
             // onStart fires only when starting from zero, not when resuming from a pause.
             if(elapsed == 0) {
+                // Move both anchors to now and keep their difference, so that a pause made by a
+                // listener does not count the idle time before this call as progress.
+                long now = System.currentTimeMillis();
+                startTime = startTime - pauseOffset + now;
+                pauseOffset = now;
+
                 for(int i = 0; i < startListeners.size(); i++) {
                     AnimatorListener listener = startListeners.get(i);
                     listener.onStart();
+                }
+                // A listener stopped the animation, so post no frame.
+                if(paused) {
+                    return;
                 }
             }
 
@@ -144,7 +170,6 @@
             // elapsed and progress continues from elapsed; e.g. setElapsed(300) then start gives
             // startTime = now - 300.
             startTime = startTime - pauseOffset + System.currentTimeMillis() - elapsed;
-            this.paused = false;
         }
     }
 
